An ordered set can only grow at its end or lose an element. To swap one element for another without disturbing the order, a caller has to remove and re-add everything that follows it, because removing the old element and adding the new one puts the new one last.

Please let callers write `replace(element, replacement)` and get a set where the replacement stands exactly where the old element stood, including at either end. If the element is absent or the two are equal, the same set should come back. A replacement already in the set should keep its own place, with the old element simply removed.

The set keeps its order in a chain: every element is a key in `map`, and its `Links` value names the element before it and the element after it. `add` hooks a new element behind `last`, and `remove` joins the two neighbours of the element that goes away. Neither of them can put a new element anywhere except at the end, so a caller who wants to exchange an element in the middle has no direct way to do it.

Take `[a, b, c]` and suppose the caller wants `x` instead of `b`. Today `remove(b)` gives `[a, c]`, and `add(x)` then gives `[a, c, x]`. To reach `[a, x, c]`, the caller has to remove `c` as well and add it again after `x`. The cost of that grows with the number of elements behind the one being exchanged, although the chain itself only needs a change around one position.

The data for a direct exchange is already there. The links stored for `b` are `(a, c)`, and these are exactly the links that `x` needs. So `replace` can take the old key out of the map, store the same `Links` under the new key, and then correct the two neighbours, which still name `b`. For the example, `a` goes from `(EndOfChain, b)` to `(EndOfChain, x)`, `c` goes from `(b, EndOfChain)` to `(x, EndOfChain)`, and iteration yields `a`, `x`, `c`. Reusing the `Links` object is safe as long as it is never mutated, which is probably the case, since `add` and `remove` always construct new ones and the untouched entries are carried over to the new map.

The ends need attention too. If the old element has `EndOfChain` as its `prev`, it was `first`, so the replacement must become `first`. The same applies to `next` and `last`. A set holding only `a` has `EndOfChain` on both sides, so replacing `a` with `x` makes `x` both `first` and `last`, and there is no neighbour to correct. This follows the same pattern that `remove` uses for `nextFirst` and `nextLast`, except that the replacement steps in where `remove` would take a neighbour.

A replacement that is already in the set is the dangerous case. Replacing `a` with `c` in `[a, b, c]` without a check would overwrite the links of `c` with `(EndOfChain, b)`, while `b` still names `c` as its next element. The chain would then run from `c` to `b` and back to `c`, and it would no longer have a proper end. A set cannot hold `c` twice, so one of the two positions has to win. `add` already leaves a duplicate where it is, so I follow that rule: `c` keeps its own place and the call returns `remove(a)`, which gives `[b, c]`.

Equal arguments have to be handled before that check. In `replace(b, b)` the replacement is obviously contained in the set, so the duplicate branch would remove `b` and lose an element that the caller wanted to keep. Returning `this` when the two are equal avoids that. It also means that an equal but distinct instance does not take over from the stored one, which matches how a duplicate `add` behaves. The lookup of the old element comes first of all, so an absent element returns `this` whatever the replacement is, and the replacement is not added.

I considered building `replace` on the existing public operations, but `remove` followed by `add` loses the position, and re-adding the tail is the very work that I want to spare the caller. I also considered letting a replacement that is already present move into the old position. That would need a splice at one place and a relink at another, and it would contradict the rule that a duplicate does not move.

Correcting a neighbour means reading its `Links`, keeping one side and writing the other. `remove` does this inline twice, and `add` does it once for the old last element. `replace` would bring that to five copies, so I put the step into two private helpers, `relinkNext` and `relinkPrev`. Each returns the map unchanged when the element it is given is `EndOfChain`, which takes over the `if`/`else` around both neighbour updates in `remove`. Each reads from the map it is called on, so in a chained call the second update builds on the first.

The results of `add` and `remove` stay the same. Adding `c` to `[a, b]` still gives `b` the links `(a, c)` and `c` the links `(b, EndOfChain)`. Removing `b` from `[a, b, c]` still makes `a` and `c` name each other. The unchecked cast to `E` now happens only inside the helpers, so the suppressions on `add` and `remove` have no purpose any more and move there. The `!!` moves as well, together with its assumption that every linked neighbour is a key. The header comment also has to mention the new operation and the cases in which it returns `this`.

Tests should replace the first, a middle, the last and the sole element, and compare the full iteration order each time. Iterating only forwards does not exercise the `prev` links, so each of those cases should go on to remove an element next to the replacement and to add another one, and then check the order again. A wrong `prev` or `last` would show up there.

The tests should also pin the special cases: an absent element and an equal replacement each return the same instance, and replacing `a` with `c` in `[a, b, c]` gives `[b, c]` with size 2. Finally, the set on which `replace` is called should still iterate in its old order afterwards, since every change has to leave the original untouched.

@@ -2,9 +2,10 @@
  * Keeps an immutable set that iterates in insertion order. Each element is a key in map whose
  * Links value names its previous and next element, and first and last name the two ends of that
  * chain. add appends after last by rewriting the old last element's next link, and remove splices
- * an element out by rewriting both of its neighbours. Each change builds a new map through
- * PersistentHashMap.put or remove and returns a new set; a duplicate add or an absent remove
- * returns this.
+ * an element out by rewriting both of its neighbours. replace hands an element's place in the
+ * chain to another element. Each change builds a new map through PersistentHashMap.put or remove
+ * and returns a new set; a duplicate add, an equal replacement, or a remove or replace of an
+ * absent element returns this.
  */
 package app.collection.persistent
 
@@ -35,7 +36,6 @@
 
     override fun contains(element: E): Boolean = map.containsKey(element)
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentOrderedSet<E> =
         when {
             // A duplicate keeps its place, so adding an element again never moves it to the end.
@@ -49,27 +49,40 @@
             else -> {
                 // The set is non-empty here, so last holds a real element. Example: adding c to
                 // [a, b] gives b the links (a, c) and gives c the links (b, EndOfChain).
-                val lastElement = last as E
-                val oldLast = map[lastElement]!!
                 PersistentOrderedSet(
                     first = first,
                     last = element,
                     map = map
-                        .put(lastElement,
-                            Links(
-                                oldLast.prev,
-                                element
-                            )
-                        )
-                        .put(element, Links(lastElement, EndOfChain))
+                        .relinkNext(last, element)
+                        .put(element, Links(last, EndOfChain))
                 )
             }
         }
 
+    /**
+     * Puts [replacement] where [element] stands in the iteration order. A [replacement] that is
+     * already in the set keeps its own place, so then [element] is only removed.
+     */
+    fun replace(element: E, replacement: E): PersistentOrderedSet<E> {
+        val links = map[element] ?: return this
+        // Checked before containsKey, which would otherwise treat element as its own duplicate.
+        if (element == replacement) return this
+        if (map.containsKey(replacement)) return remove(element)
+
+        return PersistentOrderedSet(
+            first = if (links.prev !== EndOfChain) first else replacement,
+            last = if (links.next !== EndOfChain) last else replacement,
+            map = map
+                .remove(element)
+                .put(replacement, links)
+                .relinkNext(links.prev, replacement)
+                .relinkPrev(links.next, replacement)
+        )
+    }
+
     override operator fun iterator(): Iterator<E> =
         PersistentOrderedSetIterator(first, map)
 
-    @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentOrderedSet<E> {
         // An absent element returns this unchanged.
         val links = map[element] ?: return this
@@ -83,21 +96,27 @@
         // prev to EndOfChain.
         val nextFirst = if (prev !== EndOfChain) first else next
         val nextLast = if (next !== EndOfChain) last else prev
-        // The predecessor's next skips over the removed element. The !! relies on every linked
-        // neighbour being a key.
-        val nextMap2 = if (prev !== EndOfChain) {
-            val node = nextMap[prev as E]!!
-            nextMap.put(prev as E, Links(node.prev, next))
-        } else {
-            nextMap
-        }
-        // Builds on nextMap2 so the predecessor update is kept when both neighbours exist.
-        val nextMap3 = if (next !== EndOfChain) {
-            val node = nextMap2[next as E]!!
-            nextMap2.put(next as E, Links(prev, node.next))
-        } else {
-            nextMap2
-        }
-        return PersistentOrderedSet(nextFirst, nextLast, nextMap3)
+        // The neighbours now name each other, skipping over the removed element.
+        val relinkedMap = nextMap
+            .relinkNext(prev, next)
+            .relinkPrev(next, prev)
+        return PersistentOrderedSet(nextFirst, nextLast, relinkedMap)
+    }
+
+    // Points element's next link at next. EndOfChain has no links to rewrite, so it leaves the map
+    // as it is. The !! relies on every linked neighbour being a key.
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, Links>.relinkNext(element: Any?, next: Any?): PersistentHashMap<E, Links> {
+        if (element === EndOfChain) return this
+        val key = element as E
+        return put(key, Links(this[key]!!.prev, next))
+    }
+
+    // Does the same for element's prev link.
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, Links>.relinkPrev(element: Any?, prev: Any?): PersistentHashMap<E, Links> {
+        if (element === EndOfChain) return this
+        val key = element as E
+        return put(key, Links(prev, this[key]!!.next))
     }
 }
